When an SVG's intrinsic size gives one positive side and a zero or negative other side, the decoder makes the missing side 512 pixels. This ignores the document's view box and distorts the image. If the document has bounds, the missing side should follow their aspect ratio.

In the SVG branch, width and height come from the view box extent only when decoder.c is set. Otherwise they come from svg.u(), which can report one side as zero or negative. Density scaling leaves non-positive sides alone. Then every non-positive side becomes 512 on its own. The later aspect-ratio block also runs only when both sides are positive. The result is that a document with a 100 by 50 view box, width 0 and height 30 asks for 512 by 30, and the packed size is used unchanged. The view box already tells us the intended shape, but nothing uses it in this case.

I want the missing side worked out from the bounds just before the 512 fallback. Doing it after density scaling means the known side is already scaled, so the derived side matches it with no second multiplication. I keep the 512 fallback for documents without bounds, and for cases where neither side is positive. There is nothing to scale from in those cases. I considered picking a square size from the known side instead, but the view box is the document's own statement of its proportions, so it is the better source.

With 0,0,100,50 bounds, width 0 and height 30 at density 1, the new code gives a width of 60 and a target of 60 by 30. Both sides are now positive, so the aspect-ratio block picks a multiplier as it does for any sized document. viewBoxBounds is non-null there, so the root's box is not overwritten. With decoder.e set, an ORIGINAL size and density 2, the height becomes 60 and the width 120. I only derive a side when both bound extents are positive, which avoids dividing by zero or flipping the sign. When decoder.c is set and bounds exist, the sizes already are the bound extents. Derivation can then only matter if an extent is non-positive, and the guard rules that out. So that path behaves as before. A document without bounds and with width 0 and height 30 still asks for 512 by 30.

Two comments need mending. The note on density scaling says the 512 fallback still applies, and that is no longer always true. The fallback comment's example now needs to say the document has no bounds. A test should cover the bounded 0/30 case giving 60 by 30, the unbounded one staying at 512 by 30, and bounds with a zero extent falling back to 512.

@@ -195,7 +195,7 @@
                     }
                     Options options = decoder.b;
                     // Scales only when decoder.e is set and the requested size is Size.ORIGINAL.
-                    // Non-positive sizes are left alone so the 512 fallback below still applies.
+                    // Non-positive sizes are left alone so the fallbacks below still apply.
                     // For example, 24 at density 2.0 becomes 48.
                     if (decoder.e && Intrinsics.areEqual(options.getSize(), coil3.size.Size.ORIGINAL)) {
                         float density = options.getContext().getResources().getDisplayMetrics().density;
@@ -206,8 +206,22 @@
                             height *= density;
                         }
                     }
-                    // Non-positive sizes become 512 here, so a document with width 0 and height 30
-                    // at density 1 asks for 512 by 30.
+                    // When only one side is positive and the document has bounds with a positive
+                    // extent, the missing side follows the bounds' aspect ratio. For bounds
+                    // 0,0,100,50 and a width of 0 with a height of 30, the width becomes 60.
+                    if (viewBoxBounds != null) {
+                        float boundsWidth = viewBoxBounds[2] - viewBoxBounds[0];
+                        float boundsHeight = viewBoxBounds[3] - viewBoxBounds[1];
+                        if (boundsWidth > 0.0f && boundsHeight > 0.0f) {
+                            if (width <= 0.0f && height > 0.0f) {
+                                width = height * boundsWidth / boundsHeight;
+                            } else if (height <= 0.0f && width > 0.0f) {
+                                height = width * boundsHeight / boundsWidth;
+                            }
+                        }
+                    }
+                    // Sizes that are still non-positive become 512 here, so a document without
+                    // bounds, with width 0 and height 30 at density 1, asks for 512 by 30.
                     int targetWidth = width > 0.0f ? kotlin.math.MathKt.roundToInt(width) : 512;
                     int targetHeight = height > 0.0f ? kotlin.math.MathKt.roundToInt(height) : 512;
                     coil3.size.Size size = options.getSize();
